The contact list asks for the phone call permission when it opens, but refusing it has no visible consequence on this screen: the venues still load and nothing says that calling them needs that permission. When the user refuses, tell them so, and say whether they will be asked again or must allow it in the app settings. Granting it, or leaving the question unanswered, should stay silent.

When CALL_PHONE is not yet granted, onCreate sends a permission request with code 102 and goes straight on to gotoContactUs. That is right for loading, since names and numbers are worth reading even without the permission. The gap is what happens afterwards: this screen does nothing with the answer. The comment there says the numbers are called directly, so a user who refuses is left with a list whose main action lacks the permission it depends on, and no explanation.

The natural place to respond is the permission result callback, because only there is the answer known. Holding back the list until the user answers would be a worse trade, as it would delay information that needs no permission. Another route would be to open the dialler instead of calling directly, but that probably belongs to the adapter that handles the tap, and it would change how calling works for everyone. A toast is enough, in line with the plain way this screen already talks to the user. The number 102 now has to match in two places, so I give it a name, keep its value, and reword the comment that explains it.

A refusal comes in two kinds, and one message would mislead in one of them. If the system says a rationale should be shown, it will still ask the question, and since onCreate asks whenever the permission is missing, promising another question the next time the screen opens is true. If it says no rationale is due, the question is normally suppressed for good, and the app settings are the dependable way out. On some newer versions a dialog dismissed without a choice can also land in that second case; the settings advice still works there, so I accept it.

Take a refused request: the callback receives 102 with grantResults holding -1. Today this screen shows nothing for it. With the change, a long toast names the missing permission and one of the two ways forward. With 102 and a result of 0, the permission is granted and the method returns silently. With 102 and an empty array, which is how the platform reports an interrupted request, there is no answer to comment on, so the length check has to come before the first element is read. Any other request code passes through to the superclass call and is otherwise ignored.

A test should pin those four cases and both wordings, and also that the list request still goes out before any answer arrives. FlightHotel and Upcoming open this screen with a plain intent, and that keeps working as it does. It still has to be checked that no parent screen already reacts to code 102, because the superclass call would then produce a second response. A user who has refused for good will see the settings message on every fresh opening, which seems fair given that calling depends on it.

@@ -34,6 +34,9 @@
  */
 public class ContatcUs extends DrawerScreen {
 
+    // Ties the answer in onRequestPermissionsResult to the CALL_PHONE request made in onCreate.
+    private static final int CALL_PERMISSION_REQUEST = 102;
+
     private RecyclerView contact_list;
 
     @Override
@@ -53,10 +56,29 @@
         // The numbers are called directly, which needs CALL_PHONE.
         if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             // The request runs on without waiting for the user's answer, so the list loads either
-            // way; 102 is only the request code the permission result carries.
-            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CALL_PHONE}, 102);
+            // way; a refusal is explained in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
         }
         gotoContactUs();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays; that is no answer, so say nothing.
+        if (requestCode != CALL_PERMISSION_REQUEST || grantResults.length == 0
+                || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        String message;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.CALL_PHONE)) {
+            // The system will still show the question, and onCreate asks it again.
+            message = "Calling a venue needs the phone permission. You will be asked again the next time you open this screen.";
+        } else {
+            // The system normally no longer shows the question, so only the settings help.
+            message = "Calling a venue needs the phone permission. Please allow it in the app settings.";
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
     }
 
     private void gotoContactUs() {
